When posting an exit record fails with a connection error, the presenter only gets the error message. The only way to try again is to pass all twelve values once more, including the photo, the signature and the original date.

The model should let its user send the latest failed record again exactly as it was, and ask beforehand whether that is possible. This should apply only when the failure was reported as a connection error, not when the server answered "BAD". Ordinary posts, their replies and their messages must stay as they are. Nothing should be resent automatically.

The record post turns its JSONObject body into a Gson JsonObject, hands that to postCallApiRest and enqueues the call with a ResponseCallbackRegistroEntrada that takes no arguments. From then on nobody holds the converted body on purpose: it is a local variable of the posting method, and the callback has no idea which record it is answering for. When the call fails, the callback can say that something went wrong, but not what was being sent.

The presenter therefore receives true with StringConfig.errorConexion and nothing more. To try again, it has to supply every argument a second time. The field comment speaks of twelve keys per post, and among them are fecha, foto and firmaSalida. A person who has already signed should not have to depend on the screen still having all of that, and a date that is recomputed on the second attempt would record the wrong exit time.

The tempting shortcut is to resend from jsonBody, since it lives as long as the model. I do not want to rely on it. It is rewritten by every post, and the listaElementos value in it is the caller's own JSONArray, which may change after the post. The Gson object is a better thing to keep: it comes from printing the body to text and parsing it again, so it shares nothing with jsonBody or with the array. Keeping that object makes the second attempt carry the same content as the first.

I keep two pieces of state in the model: the latest record sent, and whether it can be sent again. One reference alone would not be enough, because a record that is still in flight must not be offered for resending; that would invite a double exit record. So the flag goes to false whenever a record is sent and becomes true only when that same record ends in a connection error. Both the ordinary post and the resend go through one private method, which sets this state in one place and then enqueues the call.

What counts as a connection error is already decided by the callback. It uses StringConfig.errorConexion in three cases: an unknown status, a reply that is not successful, and onFailure. I let exactly those three enable the resend, through one small method that also notifies the presenter with the same arguments as today. "BAD" is different: the server has read the record and refused it, and the same body would most likely be refused again. After "BAD" or "OK" the model drops its reference, so it does not hold the converted body for longer than it is useful.

The presenter sees true as the first argument both for "BAD" and for a connection error, so it cannot tell from that alone whether a retry makes sense. Comparing message texts would be fragile. That is why I add a question the caller can ask, isReenvioDisponible, next to the action itself, reenviarRegistroEntrada. The state has to be updated before the presenter is notified, so that asking, or even resending, from inside responsepostDataRegistroEntrada already works.

Overlapping posts need care. Suppose record A is slow, record B is posted meanwhile, and then A fails. If A's callback simply enabled the resend, the model would offer B, which may still be in flight. Each callback therefore keeps the record it was created for and touches the state only if that record is still the latest. The comparison is by identity on purpose: two posts with equal contents are still two posts. A late answer to A still reaches the presenter as it does now; it just leaves B's state alone.

I consider a list of all failed records and decide against it. If the screen retries today's way, by posting the same values anew, a list would still contain the first failure and a later resend would duplicate it. With a single slot, a new post replaces the old record and takes away its offer. The cost is that an older failed record can no longer be resent once another is posted, which is what happens today anyway.

Take an example with cedula "123" and fecha "2020-01-01 10:00", where the network drops. Under the present lines, onFailure passes true and errorConexion, and the callback is finished. Under the new ones the presenter gets the same two arguments, isReenvioDisponible gives true, and reenviarRegistroEntrada enqueues a body with the same cedula and fecha and returns true. A second immediate call returns false, because that attempt is now in flight. If the server answers the first post with "BAD" instead, the presenter gets true and the server's mensaje as before, and reenviarRegistroEntrada returns false without sending anything.

One risk remains. A connection can break after the server has stored the record but before the reply arrives, and then a resend may register the exit twice. Typing everything in again has the same risk today. I leave the decision to the person at the screen and add no automatic retry. Whether the server recognises a repeated record still has to be checked.

The constructor keeps its two parameters, so the presenter that builds the model with itself and a context is unaffected. The new methods are public on the class only; the presenter probably holds the model through its interface, so offering the retry on screen will need them declared there as well. The state is plain fields without locking, since Retrofit normally delivers callbacks on the Android main thread and the posts probably start there too.

Tests should pin down the three connection error cases enabling the resend, "OK" and "BAD" not enabling it, and the resent body being equal to the first even when the caller's array has changed in between. They should also cover calling before any post, calling twice in a row, asking from inside the presenter callback, and the late failure of an older record while a newer one is in flight.

@@ -4,7 +4,9 @@
  * goes back to the presenter given to the constructor, on success and on failure alike, so the
  * screen always gets a reply. Validation results are observed on the Android main thread. The
  * record post builds its body in a JSONObject field that lives as long as the model and is
- * rewritten on every post. That body is then converted to Gson form for sending.
+ * rewritten on every post. That body is then converted to Gson form for sending. The converted
+ * form of the latest post is kept until the server answers it, so that after a connection error
+ * the same record can be sent again on request.
  */
 package com.veltetra.riesgoscrm.Modulos.SalidaConFirma.Model;
 
@@ -50,6 +52,16 @@
      * previous values.
      */
     private JSONObject jsonBody;
+    /**
+     * Gson body of the latest record post. It is null before the first post and again once the
+     * server has answered that post with "OK" or "BAD".
+     */
+    private JsonObject ultimoRegistro;
+    /**
+     * True only after the latest record post ended in a connection error, until it is sent again
+     * or another record is posted.
+     */
+    private boolean reenvioDisponible;
     private Context context;
 
     public ModelSalidaFirma(InterfaceSalidaFirma.Presenter InterfaceSalidaFirmaPresenter, Context context) {
@@ -139,8 +151,39 @@
         // always a JSON object.
         JsonParser parser = new JsonParser();
         JsonObject gsonObject = (JsonObject) parser.parse(jsonBody.toString());
+        enviarRegistroEntrada(gsonObject);
+    }
+
+    /**
+     * Tells whether the latest record post ended in a connection error and can be sent again. The
+     * value is already up to date when the presenter gets responsepostDataRegistroEntrada.
+     */
+    public boolean isReenvioDisponible() {
+        return reenvioDisponible;
+    }
+
+    /**
+     * Sends the latest record again with the same content, original fecha included. The outcome
+     * reaches the presenter through responsepostDataRegistroEntrada, as for any record post.
+     *
+     * @return false, without sending anything, when isReenvioDisponible() is false
+     */
+    public boolean reenviarRegistroEntrada() {
+        if (!reenvioDisponible){
+            return false;
+        }
+        enviarRegistroEntrada(ultimoRegistro);
+        return true;
+    }
+
+    /**
+     * Common exit of first posts and resends. A record in flight is never offered for resending.
+     */
+    private void enviarRegistroEntrada(JsonObject registro) {
+        ultimoRegistro = registro;
+        reenvioDisponible = false;
         // Asynchronous; the outcome arrives in ResponseCallbackRegistroEntrada, not here.
-        ApiAdapter.getApiService().postCallApiRest(gsonObject).enqueue(new ResponseCallbackRegistroEntrada());
+        ApiAdapter.getApiService().postCallApiRest(registro).enqueue(new ResponseCallbackRegistroEntrada(registro));
     }
 
     @Override
@@ -152,9 +195,30 @@
         InterfaceSalidaFirmaPresenter.responseFotoRegistroEntrada(respuesta);
     }
     /**
-     * Inner class so it can reach the presenter field of the enclosing model.
+     * Inner class so it can reach the presenter and the resend state of the enclosing model. Each
+     * instance changes that state only while its own record is still the latest one.
      */
     private class ResponseCallbackRegistroEntrada implements Callback<ResponseJson> {
+        private final JsonObject registro;
+
+        ResponseCallbackRegistroEntrada(JsonObject registro) {
+            this.registro = registro;
+        }
+
+        // The server has answered this record, so there is nothing left to send again.
+        private void descartarRegistro() {
+            if (registro == ultimoRegistro){
+                ultimoRegistro = null;
+            }
+        }
+
+        // The state changes first, so the presenter can already resend from its callback.
+        private void reportarErrorConexion() {
+            if (registro == ultimoRegistro){
+                reenvioDisponible = true;
+            }
+            InterfaceSalidaFirmaPresenter.responsepostDataRegistroEntrada(true, StringConfig.errorConexion);
+        }
 
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
@@ -166,14 +230,16 @@
                 // Both "BAD" and "OK" forward the server's mensaje. An unknown status, like a
                 // non-2xx reply, gets StringConfig.errorConexion instead.
                 if (responseJson.getStatusMessage().equals("BAD")){
+                    descartarRegistro();
                     InterfaceSalidaFirmaPresenter.responsepostDataRegistroEntrada(true,jsonData.get("mensaje").getAsString());
                 }else if (responseJson.getStatusMessage().equals("OK")){
+                    descartarRegistro();
                     InterfaceSalidaFirmaPresenter.responsepostDataRegistroEntrada(false,jsonData.get("mensaje").getAsString());
                 }else{
-                    InterfaceSalidaFirmaPresenter.responsepostDataRegistroEntrada(true, StringConfig.errorConexion);
+                    reportarErrorConexion();
                 }
             }else{
-                InterfaceSalidaFirmaPresenter.responsepostDataRegistroEntrada(true, StringConfig.errorConexion);
+                reportarErrorConexion();
             }
         }
 
@@ -181,7 +247,7 @@
         public void onFailure(Call<ResponseJson> call, Throwable t) {
             // Network failures and exceptions thrown while building or reading the call end here
             // and are reported as a connection error.
-            InterfaceSalidaFirmaPresenter.responsepostDataRegistroEntrada(true, StringConfig.errorConexion);
+            reportarErrorConexion();
             t.printStackTrace();
         }
     }
